Adding a new thing on the add screen fails silently. After a name is typed and Enter is pressed, the keyboard closes and a request goes to the server. If that request fails, nothing happens: no message, no keyboard, and the screen just sits there. A response without data crashes when its id is read. If nobody is signed in, the add crashes too. Pressing Enter again while a request is still pending sends the same name a second time.

A failed add should say why on the input, keep the typed name, and let the user try again. Each name should be sent only once.

Today a typed name goes through addOrFindThing, which copies the text, closes the keyboard if it is open and, after the delay, calls doAddOrFindThing. That method reads the current user from ThingsApplication, builds a ThingAddAction with this activity as both success and fail listener, and queues the request. onSuccess reads the thing back from the action, sets the id from response.getData().getProjectid() and finishes with Add true. onFail has an empty body.

So when the server or network fails, the user gets no feedback at all. By then the keyboard has been closed on purpose by hideOrShowSoftInput(null). The screen stays open with the old text and no keyboard. Nothing tells the user that the name was not saved, or that pressing Enter again might help. Take the name "Piano" failing with error code 500. Today the only visible effect is the keyboard going away. The caller never gets a result, and the user has to guess.

There are two crash paths as well. onSuccess calls getData() on the response with no check. A response without data throws before finish is reached. doAddOrFindThing calls user.getSchoolid() on whatever getCurrentUser returned, which is probably null when the session is gone. The third weakness sits between the two: addOrFindThing has no idea that a request is pending. A second Enter press within the 230ms hide delay, or after it, schedules another doAddOrFindThing with the same text, and two identical things could be created.

I want one place that reports a failed add and puts the screen back into a usable state. I will call it showAddFailure(name, reason). It clears the pending state, moves focus to txtInput, sets an error on it with setError, and brings the keyboard back through the existing hideOrShowSoftInput(txtInput). The typed text is never cleared in this path, so the user can press Enter again as soon as the reason is read. setError fits better than a toast here. The error stays attached to the field that caused it, and according to the platform's documentation it is probably reset as soon as the user changes the text. So I do not have to clear it in afterTextChanged. Showing the keyboard again also matters because the close was our doing, not the user's.

The message text is a plain string built from the name and a reason, such as the server request failing with the error code. The file keeps its other messages in resources, but those live outside this class and I do not want the change to depend on new resource entries. Putting errorCode in the text gives at least something concrete to report. For "Piano" and code 500 the input will read: Could not add "Piano": the server request failed (error 500). onFail can find the name through ((ThingAddAction) action).getThing().getProjectname(), the same way onSuccess already gets the thing.

For the duplicate sends, a field named adding marks that a typed name is on its way. It is set in addOrFindThing at the moment the request is decided, not later in doAddOrFindThing. Otherwise a second Enter during the delayed keyboard hide would slip through. addOrFindThing returns at once while the flag is set, and that covers list taps too. Picking an existing thing never sets the flag, because dest is not null then. Only showAddFailure clears it. On success the activity finishes anyway, and keeping the flag set is right, because no further input should count.

onSuccess gets a guard. If the response or its data is null, the thing has no id and must not go back to the caller with Add true. So it takes the failure path with the reason that the server returned no id. doAddOrFindThing checks the user before building the action and reports that nobody is signed in. That path still clears the flag, so the user is not stuck.

One edge case is the screen closing while a request is pending. Back goes through finish(), which sets finished. The close button calls hide() directly, disables itself, and, when the keyboard is open, only reaches the base finish after the keyboard delay. If a failure arrives in between, showing the keyboard and an error on a screen that is sliding away would be wrong. So showAddFailure clears the flag and then returns early when finished is set, when isFinishing() is true, or when btnClose is already disabled. The comment in doAddOrFindThing that says the result comes back through onSuccess also needs to say that onFail now keeps the screen open for another try.

A test should cover three things. Firing onFail with code 500 for "Piano" leaves the activity open, with txtInput still holding "Piano" and carrying the error text above. Two Enter releases in a row lead to a single request. A response with null data results in no setResult call and no exception. After a failure, one more Enter should send exactly one new request.

@@ -67,6 +67,11 @@
 	private List<Thing> allThings;
 	private List<Thing> existingThings;
 	private boolean showPrompt;
+	/**
+	 * Set while a typed thing is on its way to the server, so repeated Enter presses or list taps do
+	 * not send it again. Only a failed add clears it.
+	 */
+	private boolean adding;
 
 	public static void startActivity(Activity currentActivity, float startY, ArrayList<Thing> allThings) {
 		Intent data = new Intent(currentActivity, ThingAddActivity.class);
@@ -206,11 +211,18 @@
 	}
 
 	private void addOrFindThing(Thing thing) {
+		if (adding) {
+			// A typed thing is already being added; its success or failure decides what happens
+			// next.
+			return;
+		}
 		final StringBuilder input = new StringBuilder();
 		// Because of short-circuit evaluation the text is read only when no existing thing was
 		// picked. It is copied now, before any delay. Nothing happens when the input is empty.
 		if (thing != null || input.append(txtInput.getText()).length() > 0) {
 			final Thing dest = thing;
+			// Marked now, not after the delay, so a second press during the keyboard hide is ignored.
+			adding = (dest == null);
 			if (softInputVisible) {
 				hideOrShowSoftInput(null);
 				contentView.postDelayed(new Runnable() {
@@ -227,12 +239,17 @@
 
 	private void doAddOrFindThing(String name, Thing thing) {
 		// Only typed text creates a new thing, via a server request; the result comes back through
-		// onSuccess. A picked thing is returned at once with Add false.
+		// onSuccess, or through onFail, which keeps the screen open so the name can be sent again.
+		// A picked thing is returned at once with Add false.
 		boolean add = (thing == null);
 		if (add) {
 			Thing newThing = new Thing();
 			newThing.setProjectname(name);
 			User user = ThingsApplication.getInstance().getCurrentUser();
+			if (user == null) {
+				showAddFailure(name, "nobody is signed in");
+				return;
+			}
 			ThingAddAction action = new ThingAddAction(newThing, this, this, this);
 			StringRequest request = action.execute(user.getSchoolid(), user.getId(), name, 0);
 
@@ -244,11 +261,18 @@
 
 	@Override
 	public void onFail(AbstractAction<ThingResult> action, int errorCode) {
+		Thing thing = ((ThingAddAction) action).getThing();
+		showAddFailure(thing.getProjectname(), "the server request failed (error " + errorCode + ")");
 	}
 
 	@Override
 	public void onSuccess(AbstractAction<ThingResult> action, BaseResponse<ThingResult> response) {
 		Thing thing = ((ThingAddAction) action).getThing();
+		// A response without data carries no id, and a thing without one must not reach the caller.
+		if (response == null || response.getData() == null) {
+			showAddFailure(thing.getProjectname(), "the server returned no id");
+			return;
+		}
 		// The id given by the server is set on the thing that was sent, and the caller gets it
 		// with Add true.
 		thing.setId(response.getData().getProjectid());
@@ -307,6 +331,21 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Reports a failed add on the input and lets the user try again: the typed text is kept, the
+	 * keyboard comes back and the error stays on the input until the text is changed.
+	 */
+	private void showAddFailure(String name, String reason) {
+		adding = false;
+		// The screen is already closing (back press or close button), so there is nobody to tell.
+		if (finished || isFinishing() || !btnClose.isEnabled()) {
+			return;
+		}
+		txtInput.requestFocus();
+		txtInput.setError("Could not add \"" + name + "\": " + reason);
+		hideOrShowSoftInput(txtInput);
+	}
+
 	private class ExistingThingAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
